The linked terminal screen appears before any provisioning info has arrived. Until then, the title, the subtitles and the action card show only whatever the layout holds. When an item does arrive with a blank description or hint, its subtitle is still shown as a sentence with a hole in it.

Keep the title, both subtitles and the action card out of sight until there is a terminal to describe. After that, leave out any subtitle whose value is missing or blank, and bring it back if a later item supplies one. The back button must work throughout.

Everything this screen says about a terminal is written in renderTerminal, and that function only runs when getProvisionInfoLiveData delivers an item. onViewCreated wires the button and starts observing, but it does nothing about the time before the first delivery. If the view model has no item yet, the user looks at the bare layout: an unfilled title, two unfilled subtitles and an action label without its text or colours from code. I cannot tell from this code what the layout declares as initial text, but none of it can describe the actual terminal.

The second weakness is in the subtitles. renderTerminal passes item.description and item.hint straight to getString, whatever they contain. The format strings are written around a value, so an empty value yields a sentence with a gap. If either property can be null, the formatter would print the word "null", which is worse.

Take an item with title "Caja 2", description "Mostrador" and hint "". Today the title reads "Caja 2", tvSubtitle shows its sentence with "Mostrador" in it, and tvSubtitleAndroid shows its sentence with nothing in the slot. With the new rendering the first two are the same, while tvSubtitleAndroid becomes GONE. If a following item has the hint "Ajustes", tvSubtitleAndroid gets the formatted text and becomes VISIBLE again. That second step is why the helper has to set the visibility in both outcomes: the same view is reused for every item, so hiding it without ever restoring it would lose later values.

For the time before the first item I set the title, both subtitles and the card's root to INVISIBLE in onViewCreated, before observeViewModel is called. INVISIBLE suits this better than GONE, because the views keep their space and the button is less likely to jump when the text appears. For a blank subtitle the opposite holds: the absence is final for that item, so GONE is right and the gap closes. I leave the button out of the hidden set on purpose, since somebody waiting for info that never comes still needs a way back.

I considered filling the views with a waiting message instead. That would need new string resources and translations, and it would have to be replaced again on arrival. I also considered substituting a dash for a blank value, but a sentence built around a dash tells the user no more than the one with a hole. Hiding needs nothing beyond the views already bound here.

The action label deserves separate treatment. Its text, colour and background do not depend on the item at all, yet they are set again on every render. Once the card has a hidden phase, it is clearer to prepare the label once per view and let renderTerminal only reveal the card. So the styling moves into styleTerminalAction, called from onViewCreated. The resources and the calls are the same as now, and a recreated view gets its label styled again because onViewCreated runs for it. The comment saying that the background is set on every render becomes false, so it has to change, as does the file header's account of what each item rewrites.

The subtitle helper takes its value as Any?, because the only thing I know about description and hint is that getString accepts them as format arguments. It checks for null and for a blank string form, then passes the value on untouched, so a non-blank value is formatted exactly as before. A value of only spaces counts as blank, since it leaves the same hole. The title gets no such rule: it is not inserted into a sentence, and an empty title already leaves nothing odd on screen.

Two assumptions still have to be checked. The first is that the live data replays its last item to a new observer, as ordinary LiveData does. If it behaves like a one-shot event instead, a recreated view would stay hidden, where today it would show the bare layout. The second is that the layout's constraints tolerate a GONE subtitle, so that whatever is anchored to it does not end up in an awkward position.

A test should pin down the states separately. Before any item, the four views are INVISIBLE and a click on the button still calls emitBackEvent. After an item with both values, all four are VISIBLE and the subtitles hold the formatted strings. After an item with a blank hint, only tvSubtitleAndroid is GONE, and a further item with a real hint makes it VISIBLE with the new text. Repeating the blank case for description guards against the two arguments being swapped. It is also worth asserting that the action label carries its text once the card is shown, since rendering no longer sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only screen for a linked terminal, filled from the provisioning view model that is
  * shared with the host activity. onCreateView inflates the layout. onViewCreated then wires the
- * button to emit a back event and starts observing provision info. Each new item rewrites the
- * title, the two subtitles and the styled action label. The binding must be assigned before
+ * button to emit a back event, styles the action label and starts observing provision info. The
+ * terminal's texts and the action card stay hidden until the first item arrives. Each item then
+ * rewrites the title and the two subtitles, and a subtitle without a value is left out. The
+ * binding must be assigned before
  * onViewCreated runs, because both the click listener and the renderer read it.
  */
 package com.braroto.overview.presentation.security.fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.action.BaseViewModel
@@ -46,6 +49,19 @@
      */
     override val viewModel: ProvisionOverviewViewModel by sharedViewModel()
 
+    /**
+     * Hides everything that describes the terminal until there is an item to render. The views
+     * keep their space, and the button is left alone so the user can always go back.
+     */
+    private fun hideTerminalUntilLoaded() {
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.tvSubtitleAndroid,
+            binding.card.root
+        ).forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not keep stale observers bound to an old binding.
@@ -56,22 +72,42 @@
 
     private fun renderTerminal(item : SettingItem.LinkItem){
         binding.tvTitle.text = item.title
+        binding.tvTitle.visibility = View.VISIBLE
         // The item's description is inserted into the subtitle format string, and on the next line
         // the item's hint goes into the Android-specific subtitle.
-        binding.tvSubtitle.text = getString(ResString.terminalSubtitle, item.description)
-        binding.tvSubtitleAndroid.text = getString(ResString.terminalSubtitleAndroid, item.hint)
+        renderTerminalSubtitle(binding.tvSubtitle, ResString.terminalSubtitle, item.description)
+        renderTerminalSubtitle(binding.tvSubtitleAndroid, ResString.terminalSubtitleAndroid, item.hint)
+        binding.card.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the subtitle with the value inserted, or removes it when there is no value, because the
+     * sentence makes no sense without one. A later item with a value brings it back.
+     */
+    private fun renderTerminalSubtitle(subtitle: TextView, format: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            subtitle.visibility = View.GONE
+            return
+        }
+        subtitle.text = getString(format, value)
+        subtitle.visibility = View.VISIBLE
+    }
+
+    private fun styleTerminalAction() {
         val tvOnClickTerminal =
             binding.card.tvOnClickTerminal
         tvOnClickTerminal.text = getString(ResString.terminalAction)
         tvOnClickTerminal.setTextColor(requireContext().getInfoColor())
-        // The background is set again on every render, so each new item restyles the action label
-        // in the same way.
+        // The label does not depend on the item, so it is styled once per view and not on every
+        // render.
         tvOnClickTerminal.background =
             ContextCompat.getDrawable(requireContext(), ResColor.terminalActionBackground)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleTerminalAction()
+        hideTerminalUntilLoaded()
         binding.button.setOnClickListener {
             viewModel.emitBackEvent()
         }
